Refusing a renovation application takes one tap on commit and cannot be undone. There is no confirmation step, and nothing on screen shows that a request is being sent. While it is pending, the reason can still be edited and commit can be tapped again, so several refusals can go out for the same application. The refusal flow should work like this. Ask the user to confirm before sending, showing the reason being submitted. Lock the input and the button while the request is pending. Ignore extra taps and back presses until it returns. Unlock everything with the text kept if the request fails.

Right now the commit click handler trims the text in et_content and checks it with NullUtil.isStringEmpty. If it is not blank, it calls applyStatus straight away. applyStatus reads et_content a second time, builds the id, status "3" and refuseInfo parameters, and fires the GET. Nothing happens to the screen between the tap and the response. applyStatus never shows smallDialog before sending, yet both callbacks hide it. The button stays enabled, and the EditText stays editable.

The cost of this shows in the handlers. On success the screen pushes the refusal through JpushRenoPresenter, finishes, and posts ModelZxDetail and ModelRenNum. If the user taps commit twice on a slow network with the reason "材料不合规", two requests with status 3 and the same refuseInfo go out today. Two success callbacks then each trigger jpushRefuse and each post the refresh events. The refusal reaches the other side twice, and the lists reload twice. A mistaken single tap is just as bad: there is no way to back out of a refusal once it is sent.

I want to treat the refusal as one guarded action with a clear lifecycle. First comes validation, then confirmation, then a locked in-flight state. After that the screen either closes on success or unlocks on failure. Every piece of the work serves that lifecycle. The wire format stays as it is: same endpoint, same three parameters, same status value. The success behaviour stays too: the push, the finish and the two EventBus posts.

For confirmation I use a plain android.app.AlertDialog built with RefuseActivity.this as context. I pass the activity rather than mContext because a dialog needs an activity window, and I cannot be sure what mContext is beyond being usable for toasts. The dialog repeats the trimmed reason, so the user sees exactly what will be sent. It offers a cancel button that does nothing and a confirm button that starts the request. That needs two new imports, AlertDialog and DialogInterface.

The code already hints at another option: show smallDialog before sending, since hideDialog(smallDialog) is already called in both callbacks. I do not take that route. Nothing in this class shows how smallDialog is created or shown, and the base class behaviour around it would have to be checked first. A progress dialog alone also does not stop a second tap that lands before the dialog appears. A boolean flag plus disabling the controls is self-contained and deterministic, and it also covers the back button. The existing hideDialog calls stay where they are; they are harmless either way.

The in-flight state lives in a new private field, submitting, and one helper that sets it. The helper disables tv_commit and et_content while a request is pending and swaps the button text for "提交中...". Clearing the state restores the original button text. I capture that text in initView right after tv_commit is found, so the label keeps coming from the layout and is not hard-coded a second time.

The reason that is confirmed must be the reason that is sent. Today applyStatus reads et_content on its own, separately from the click handler's check. That worked only because nothing ran between the two reads. Now a dialog sits between them, so I pass the trimmed reason into applyStatus as a parameter. The confirm button then sends exactly the string the user saw. The comment above the params says the trimmed text is "the same value the click handler checked". I reword it so it stays true: the value is now handed over rather than re-read.

Taps are guarded in two places. The click handler returns at once when submitting is true. The dialog's confirm button also checks the flag before calling applyStatus. The second check is for the unusual case where two dialogs were opened before the first request started, which would otherwise let both confirm buttons fire. applyStatus sets the flag before building the parameters, so the window between confirming and locking is as small as it can be.

In the callbacks, the success branch keeps the controls locked. The screen is about to finish, and unlocking it for a moment would let a stray tap send a second refusal while the activity tears down. I extend the comment at finish to say this. The server-rejected branch, the one that shows the message from getMsgFromResponse, clears the state before its toast. onFailure does the same before "网络异常，请检查网络设置". In both cases the user can correct the reason or just tap commit again, and the typed text is still in the field because it was only disabled, never cleared.

The back button gets an override of onBackPressed. While submitting is true it shows "正在提交，请稍候" and returns. Otherwise it calls super, so normal navigation is unchanged. Without this, a user could leave mid-request. The success callback would still call finish on an already-finished activity and post the refresh events. That is mostly harmless, but the user never learns whether the refusal went through. A failure toast would also pop up over whatever screen they went back to.

Here is an example. The user types "  施工方案缺少消防说明 " and taps commit. Today the trimmed "施工方案缺少消防说明" is sent immediately. After the change, a dialog titled "确认拒绝" shows "拒绝原因：施工方案缺少消防说明" and asks whether to reject the application. Cancel leaves everything as it was. Confirm disables the field and shows "提交中..." on the button, then sends id, status "3" and refuseInfo "施工方案缺少消防说明", the same parameters as today. A whitespace-only entry like "   " still gets the "请输入拒绝原因" toast and no dialog, just as now.

A second example is a network error. Today, after the failure toast, the button was never disabled, so the user could already have tapped it again several times. After the change, the controls are locked until onFailure runs. Then the label and editability return, and a single retry sends one request.

Callers are unaffected. The detail screen still starts this activity with an Intent and the "model" extra, and applyStatus is private, so changing its signature touches nothing outside this class. The header comment describes the commit flow, so I update it to mention the confirmation and the locked state. Otherwise it would describe a flow that no longer exists.

A test should cover these points. A blank reason shows the prompt and no dialog. Cancelling the dialog sends nothing and leaves the controls enabled. Confirming disables tv_commit and et_content and sends the confirmed text. A second tap during the request is ignored. A failed or rejected response re-enables both controls with the original button label and keeps the text. Back is swallowed with the waiting toast only while a request is pending.

@@ -1,12 +1,16 @@
 /*
  * Collects a refusal reason for one renovation application and submits it. The application arrives
- * as the serializable "model" extra. Pressing commit checks that the reason is not blank, then
- * applyStatus sends the application id with status 3. On success it asks the server to push the
+ * as the serializable "model" extra. Pressing commit checks that the reason is not blank and asks
+ * the user to confirm it, then applyStatus sends the application id with status 3 while the input,
+ * the commit button and the back button are locked. A failed request unlocks them again with the
+ * typed reason kept. On success it asks the server to push the
  * refusal, closes the screen, and posts ModelZxDetail and ModelRenNum so that subscribed lists
  * such as FragmentZhuangXiuList reload.
  */
 package com.telrelix.huiproperty.ui.housedelivery.zhuangxiu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,12 @@
     EditText et_content;
     TextView tv_commit;
 
+    // True while the status request is in flight; taps on commit and back are ignored until the
+    // request returns.
+    private boolean submitting = false;
+    // Label of the commit button as set in the layout, restored when a request fails.
+    private CharSequence commitText;
+
     @Override
     protected void initView() {
         findTitleViews();
@@ -55,6 +65,7 @@
 
         et_content = (EditText) findViewById(R.id.et_content);
         tv_commit = (TextView) findViewById(R.id.tv_commit);
+        commitText = tv_commit.getText();
 
         // Read in initView rather than initIntentData. applyStatus needs it to be non-null to take
         // the id.
@@ -63,13 +74,14 @@
 
     ModelZxDetail model;
 
-    private void applyStatus() {
+    private void applyStatus(String reason) {
+        setSubmitting(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("id", model.getId());
-        // Status 3 is sent for a refusal. The trimmed text goes as refuseInfo, the same value the
-        // click handler checked.
+        // Status 3 is sent for a refusal. The trimmed reason the user confirmed goes as
+        // refuseInfo, handed over by the confirmation dialog rather than read again.
         params.put("status", "3");
-        params.put("refuseInfo", et_content.getText().toString().trim());
+        params.put("refuseInfo", reason);
         MyOkHttp.get().get(ApiHttpClient.GET_APPLY_STATUS, params, new JsonResponseHandler() {
 
             @Override
@@ -86,12 +98,14 @@
                     new JpushRenoPresenter().jpushRefuse(jpush);
 
                     // The push request is sent without waiting for its result, so the screen
-                    // closes whether or not that request succeeds.
+                    // closes whether or not that request succeeds. The controls stay locked so
+                    // no second refusal can be sent while the screen closes.
                     finish();
                     EventBus.getDefault().post(new ModelZxDetail());
                     EventBus.getDefault().post(new ModelRenNum());
 
                 } else {
+                    setSubmitting(false);
                     String msg = JsonUtil.getInstance().getMsgFromResponse(response, "请求失败");
                     ToastUtils.showShort(mContext, msg);
                 }
@@ -100,6 +114,7 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 hideDialog(smallDialog);
+                setSubmitting(false);
                 ToastUtils.showShort(mContext, "网络异常，请检查网络设置");
             }
         });
@@ -121,11 +136,16 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a refusal is already being sent are ignored.
+                if (submitting) {
+                    return;
+                }
+                String reason = et_content.getText().toString().trim();
                 // A blank or whitespace-only reason stops here with a prompt, and nothing is sent.
-                if (NullUtil.isStringEmpty(et_content.getText().toString().trim())) {
+                if (NullUtil.isStringEmpty(reason)) {
                     ToastUtils.showShort(mContext, "请输入拒绝原因");
                 } else {
-                    applyStatus();
+                    confirmRefuse(reason);
                 }
 
             }
@@ -133,6 +153,45 @@
 
     }
 
+    /**
+     * Shows the trimmed reason and sends the refusal only after the user confirms it.
+     */
+    private void confirmRefuse(final String reason) {
+        new AlertDialog.Builder(RefuseActivity.this)
+                .setTitle("确认拒绝")
+                .setMessage("拒绝原因：" + reason + "\n\n提交后无法撤回，确认拒绝该装修申请？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!submitting) {
+                            applyStatus(reason);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the reason input and the commit button around the status request.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        et_content.setEnabled(!value);
+        tv_commit.setEnabled(!value);
+        tv_commit.setText(value ? "提交中..." : commitText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would hide whether the refusal went through.
+        if (submitting) {
+            ToastUtils.showShort(mContext, "正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initData() {
 
